Replanning gives up too early when several pending routes are available. Only the first pending route is ever considered for merging into the route awaiting replan, so if it fails validation or merging, the whole call fails even though a later pending route might fit.

Later pending routes should get their chance, in their given order. Routes that failed before the successful one should not be returned, and no returned route should have fork points naming them. If none can be merged, callers should still get the first route's failure. An empty list should still throw, and a successful first route should give today's result.

As written, `mergeRoutes` picks its candidate with `pendingRoutes.first()` and treats everything from `pendingRoutes.drop(1)` only as possible alternatives. The header comment says plainly what follows: the chosen route is checked with the validator and handed to `RouteMerger`, and any failure short-circuits as a `Left`. One unsuitable route at the head of the list therefore decides the outcome for all of them. The routes behind it are never compared with `routeAwaitingReplan`, although they are sitting in the same list.

The need is a fallback. The order of `pendingRoutes` already expresses a preference, since the code takes the first one, so I keep that order and stop at the first route that can be merged. I do not want to rank the candidates or merge several and compare them. That would require a quality measure which this code does not have, and it could change the choice in cases where the first route works today.

The simplest shape is to leave the existing body almost intact and let it work on a given position in the list. It becomes a private function, `mergePendingRoute`, with an additional `candidateIndex` parameter. The public `mergeRoutes` keeps its name, parameters and return type, and loops over `pendingRoutes.indices`. It returns the first `Either.Right` it gets. Each attempt strips its own candidate with `removeDepartInstruction`, so nothing computed for a failed route leaks into the next attempt.

The alternative would be a loop inside the present function around the selection and merge steps. That would require the stripped route, its position and the merged route to be carried out of the loop together, because the later fork point handling uses `brandNewRoute` as well as `merged`. Repeating the whole operation for one index avoids such a carrier. It also costs little, since the alternatives are only processed in the branch that holds a merged value, and that branch ends the loop.

If every candidate fails, I have to choose which failure to report. I keep the first one, through `firstFailure = firstFailure ?: result`. It belongs to the preferred route, and it is what a caller receives today when that route fails. Returning the last failure would make the error depend on how many extra routes happened to be pending, and combining the failures would need a new error type that callers probably do not handle.

The empty list needs care. Today `first()` throws `NoSuchElementException`, and the comment beside it tells callers to pass at least one route. With a loop, an empty list simply produces no attempt, and `firstFailure` stays null. I throw `NoSuchElementException` at that point with the text "List is empty.", which is the message the standard library uses for `first()` on an empty list. Turning this into a `Left` would be a different contract, and nothing here asks for that.

Next comes the question of what happens to the routes that were tried and failed. I leave them out of the result. They come before the chosen route, so `pendingRoutes.drop(candidateIndex + 1)` excludes them naturally. Offering them as alternatives is conceivable, but a route whose merge has just failed is doubtful material to hand on. Leaving them out is also the more cautious step, because today a failure of the first route means that nothing is returned at all.

Leaving them out has a consequence for fork points. The present mapping renames fork points that name `brandNewRoute.id` to `routeAwaitingReplan.id` and keeps all others. If a later route is chosen, another route may still have a fork point naming the failed first route, which would then refer to a route the caller never receives. I therefore collect `passedOverRouteIds` and drop fork points naming one of them. The check for the new route's id comes first in the `when`, so the renaming always takes precedence.

The merged route needs the same treatment. A later pending route may well have a fork point naming the first one, and the merge probably carries fork points over, although that has to be confirmed in `RouteMerger`. Filtering `merged.value.forkPoints` is harmless if it does not. When no route was passed over, I use `merged.value` itself instead of a copy, so a successful first candidate gives exactly the same object as before.

Take pending routes A, B and C with a route R awaiting replan, where A fails validation and B can be merged. The present code selects A and returns its failure, and B is never tried. With the new code, the attempt at index 0 fails and the attempt at index 1 succeeds. In that attempt `passedOverRouteIds` holds only A's id and the remaining list is C. If C survives the filtering, its fork point naming B now names R, its fork point naming A is gone, and the result is C followed by the merged route.

Now take only A and B, where both fail. The present code returns A's failure after one attempt. The new code makes two attempts, keeps A's failure from the first and returns it, so the caller sees the same error. If A succeeds instead, the loop ends at index 0, `passedOverRouteIds` is empty, `drop(candidateIndex + 1)` equals `drop(1)`, and the fork point mapping behaves exactly as it does now.

There is one limit I accept. Alternatives may describe their fork only relative to the first pending route. If that route is passed over, the filtering of the remaining routes may find no usable fork towards the chosen one and discard them. That is acceptable, because the driver still gets a merged route where there was only a failure before. Inventing a fork position between two routes would be guesswork. The header comment also has to change, since it describes the first pending route as the only candidate.

Tests should pin down a failing first route with a mergeable second one, including that the first route is absent from the result and from every returned route's fork points. A further case should have two failing routes with distinguishable errors and expect the first error. The empty list should still throw `NoSuchElementException`. Finally, a successful first route should give the same list as today, with the merged route last and fork points naming unrelated routes untouched.

@@ -1,8 +1,10 @@
 /*
- * Merges the first pending route into the route awaiting replan and decides which other pending
- * routes are returned alongside it. The chosen route first loses its leading depart instructions.
- * It is then checked with the validator and handed to RouteMerger, and any failure short-circuits
- * as a Left. On success the remaining pending routes are filtered and their fork points
+ * Merges a pending route into the route awaiting replan and decides which other pending routes
+ * are returned alongside it. Pending routes are tried in order: the candidate first loses its
+ * leading depart instructions, is then checked with the validator and handed to RouteMerger. The
+ * first candidate that gets through is the chosen route, and the ones that failed before it are
+ * passed over. If no candidate gets through, the failure of the first one is returned as a Left.
+ * On success the pending routes after the chosen one are filtered and their fork points
  * re-pointed, and the result lists them before the merged route.
  */
 package app.route.merge
@@ -33,16 +35,50 @@
         traveledDistance: Distance,
     ): Either<RoutingDataError, RouteResult> {
 
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one pending route.
-        val selectedPendingRoute = pendingRoutes.first()
+        // The first pending route is the preferred one, so its failure is the one reported when
+        // no later route can be merged either.
+        var firstFailure: Either<RoutingDataError, RouteResult>? = null
+        for (candidateIndex in pendingRoutes.indices) {
+            val result = mergePendingRoute(
+                validator,
+                pendingRoutes,
+                candidateIndex,
+                routeAwaitingReplan,
+                distanceToStart,
+                traveledDistance
+            )
+            if (result is Either.Right) {
+                return result
+            }
+            firstFailure = firstFailure ?: result
+        }
+
+        // Without any candidate there is no failure to report, so callers must pass at least one
+        // pending route.
+        return firstFailure ?: throw NoSuchElementException("List is empty.")
+    }
+
+    // Merges the pending route at candidateIndex, given that all pending routes before it failed.
+    private fun mergePendingRoute(
+        validator: RouteReplanValidator,
+        pendingRoutes: List<Route2>,
+        candidateIndex: Int,
+        routeAwaitingReplan: Route2,
+        distanceToStart: Distance,
+        traveledDistance: Distance,
+    ): Either<RoutingDataError, RouteResult> {
+
+        val selectedPendingRoute = pendingRoutes[candidateIndex]
         val brandNewRoute = removeDepartInstruction(
             selectedPendingRoute,
             distanceToStart,
             routeAwaitingReplan.plannedWith?.guidanceOptions?.language
         )
 
-        val remainingPendingRoutes = pendingRoutes.drop(1)
+        // Routes before the candidate have already failed. They are not returned, and no returned
+        // route may keep a fork point that names them.
+        val passedOverRouteIds = pendingRoutes.take(candidateIndex).map { it.id }
+        val remainingPendingRoutes = pendingRoutes.drop(candidateIndex + 1)
 
         // Validation runs against the stripped route, so the removed depart instructions do not
         // count as deviations.
@@ -118,22 +154,32 @@
                         true
                     }
                     .map { remaining ->
-                        val fixForkPoints = remaining.forkPoints.map { fp ->
-                            if (fp.forkingRouteId == brandNewRoute.id) {
-                                // Fork points naming the new route are renamed to
-                                // routeAwaitingReplan's id, and all other fork points are kept
-                                // unchanged.
-                                fp.copy(forkingRouteId = routeAwaitingReplan.id)
-                            } else {
-                                fp
+                        // Fork points naming the new route are renamed to routeAwaitingReplan's
+                        // id, those naming a passed-over route are dropped, and all other fork
+                        // points are kept unchanged.
+                        val fixForkPoints = remaining.forkPoints.mapNotNull { fp ->
+                            when (fp.forkingRouteId) {
+                                brandNewRoute.id -> fp.copy(forkingRouteId = routeAwaitingReplan.id)
+                                in passedOverRouteIds -> null
+                                else -> fp
                             }
                         }
                         remaining.copy(forkPoints = fixForkPoints)
                     }
 
+                val mergedRoute = if (passedOverRouteIds.isEmpty()) {
+                    merged.value
+                } else {
+                    merged.value.copy(
+                        forkPoints = merged.value.forkPoints.filterNot { fp ->
+                            fp.forkingRouteId in passedOverRouteIds
+                        }
+                    )
+                }
+
                 // The merged route is appended last, after the surviving alternatives in their
                 // original order.
-                Either.Right(RouteResult(notMergingRoutes + listOf(merged.value)))
+                Either.Right(RouteResult(notMergingRoutes + listOf(mergedRoute)))
             }
         }
     }
